When a word has more drawable characters than its slot can record, addWord still creates sprite objects for the extra characters. Those objects never enter the word's record, so makeWordSprite never draws them, moveWord never moves them, and delWord never deletes them. They hold their pool entries until everything is cleared. Each such word therefore uses up objects that later words need, and later words start losing characters. Characters past the word's capacity should simply get no object. Placement of the remaining characters should stay exactly as it is today.

Both addWord overloads build a word the same way. They take a free slot and create a hidden base object with image 398. Then for each byte that BMPchrCode can map, they create one character object with makeMTN. The object index is stored in wd[i].objindex only afterwards, and only if wd[i].nlp < 32. The order is the problem. makeMTN runs first and the capacity test comes second. Once nlp reaches 32, every later character still gets a live object in the base class, and its index is thrown away because the guard fails.

The code shows what that costs. delWord deletes exactly objindex[0..nlp), moveWord moves exactly those entries, and makeWordSprite draws exactly those entries. An object that never made it into objindex is invisible and frozen, and no call in this class frees it. Probably only allClear, reached through clearAllWObj, gets it back. The pool is sized by the two-argument constructor as (MRESERV+1)*NUMOBJ. Every leaked object is one that another word's makeMTN can no longer hand out. The callers already test c >= 0 after makeMTN, which suggests a negative index means the pool is exhausted. So later words silently lose characters, and that gets worse the longer the game runs between full clears.

Take a word of 40 drawable bytes. Today the base object plus the first 31 characters are recorded and nlp ends at 32. The last 9 characters still cause 9 makeMTN calls, so 41 objects exist and only 32 are ever deleted. When that word scrolls off and moveWord calls delWord, 9 objects stay behind. A 3-character word such as the default-size example in the comment never reaches the limit, so it creates and records 4 objects either way. Numbers written through numbertostr are short as well. The leak only shows up with long text, but when it does it is permanent.

The fix I want is to test capacity before creating anything. It should be done in one place instead of repeating the test at four call sites. I plan a private helper that takes the slot index, CINDEX, the float position, the image id and the size. It returns at once when wd[i].nlp has reached objindex.length. Otherwise it converts the position to fixed point with MPOINT, calls makeMTN with the same trailing 0 the present calls use, records a non-negative result and returns it. The four creation sites, the base and character loop in each overload, then become single calls. The local x and y fixed-point variables become unnecessary and go away.

I also considered keeping the current order and calling delCHR on an object that could not be recorded. That works, but it creates an object only to destroy it straight away. Depending on how the base class reuses entries, it could also disturb which pool entries later words receive. Checking first is simpler and never touches the pool for a character that will be dropped. Another option is to clamp len to 31 at the start. That would change the layout, because the centring uses wit * wd[i].l, and it is not what the task asks for.

The layout must not move, so px still advances by wit for every byte, whether or not an object was made. The centring still uses wd[i].l, which stays equal to len. A 40-character word keeps its first 31 glyphs in exactly today's positions, and the rest of the line is blank, as it already looks on screen today. Unmappable bytes still leave a gap, as the existing comment says. The base object keeps its position, image 398 and size 1.0f. Using objindex.length in place of the literal 32 gives the same bound, because the array is created with 32 entries.

The base object goes through the helper too, even though clearWObj has just set nlp to 0 and it can never hit the limit. The reason is that the "create only if it can be recorded" rule then lives in one spot. It also means both overloads cannot drift apart again, as they easily could with the logic pasted twice. Behaviour for the base object does not change. It is still created first, and if makeMTN fails, the slot simply has no base entry, as it can today.

For callers, nothing changes in what they pass or get back. addWord still returns the slot index or -1. NOBJManager's number words and StageManager's text go through the same overloads. The only observable difference is that the object pool no longer shrinks after long words are deleted. Words added later therefore keep all their characters where they used to lose some.

The existing comment in the first overload's loop says a word records at most 31 characters after the base object. That stays true. I will extend it to say that characters beyond that limit now get no object at all, so the comment also describes the new guarantee. The helper gets a short comment saying it creates nothing once objindex is full and that it returns makeMTN's result.

A test should add a 40-byte all-letter word with a manager whose reservation is large enough. It should check that nlp is 32, then delete the word and check that the pool can hand out the full number of objects again. Without the fix, 9 objects stay allocated. A second case should check that the first 31 character objects sit at the same fixed-point x positions as before. A third should check that a short word such as "123" still gets 4 objects.

@@ -298,6 +298,25 @@
 		return ereaid;
 	}
 	
+	/**
+	 * Creates one object for word i at (px, py) and records it in objindex. When objindex is
+	 * already full nothing is created, so the word never owns an object that delWord, moveWord
+	 * and makeWordSprite would not see. Returns makeMTN's result, or -1 when the word is full.
+	 */
+	private int makeWordObj(int i, int CINDEX, float px, float py, int bmpid, float size){
+		if(wd[i].nlp >= wd[i].objindex.length){
+			return -1;
+		}
+		int x = (int)(px * MPOINT);
+		int y = (int)(py * MPOINT);
+		int c = makeMTN(CINDEX,x,y,bmpid,size,0);
+		if(c >= 0){
+			wd[i].objindex[wd[i].nlp] = c;
+			wd[i].nlp++;
+		}
+		return c;
+	}
+	
 	public int addWord(int CINDEX, byte[] k, int len, float px, float py, int col){
 		return addWord(CINDEX, k, len, px, py, col, 1.0f);
 	}
@@ -323,13 +342,7 @@
 				wd[i].px = px;
 				wd[i].py = py;
 				//ベースとなる無表示オブジェクト登録
-				int x = (int)(px * MPOINT);
-				int y = (int)(py * MPOINT);
-				c = makeMTN(CINDEX,x,y,398,1.0f,0);
-				if((c >= 0) && (wd[i].nlp < 32)){
-					wd[i].objindex[wd[i].nlp] = c;
-					wd[i].nlp++;
-				}
+				makeWordObj(i,CINDEX,px,py,398,1.0f);
 				// Characters are 26 × size apart and centred on px. For len 3, size 1 and px 100,
 				// the first starts at 100 − 39 + 13 = 74, and the others follow at 100 and 126. A
 				// byte with no image gets no object but still advances px, which leaves a gap.
@@ -339,15 +352,9 @@
 				for(int j=0; j<wd[i].l; j++){
 					c = BMPchrCode(k[j],tempbid,col);
 					if(c >= 0){
-						x = (int)(px * MPOINT);
-						y = (int)(py * MPOINT);
-						c = makeMTN(CINDEX,x,y,tempbid[0]+c,size,0);
 						// objindex holds 32 entries, so after the base object a word records at
-						// most 31 characters.
-						if((c >= 0) && (wd[i].nlp < 32)){
-							wd[i].objindex[wd[i].nlp] = c;
-							wd[i].nlp++;
-						}
+						// most 31 characters. Characters beyond that get no object at all.
+						makeWordObj(i,CINDEX,px,py,tempbid[0]+c,size);
 					}
 					px += wit;
 				}
@@ -379,26 +386,14 @@
 				wd[i].px = px;
 				wd[i].py = py;
 				//ベースとなる無表示オブジェクト登録
-				int x = (int)(px * MPOINT);
-				int y = (int)(py * MPOINT);
-				c = makeMTN(CINDEX,x,y,398,1.0f,0);
-				if((c >= 0) && (wd[i].nlp < 32)){
-					wd[i].objindex[wd[i].nlp] = c;
-					wd[i].nlp++;
-				}
+				makeWordObj(i,CINDEX,px,py,398,1.0f);
 				wit = 26.0f * size * spc;
 				px -= (wit * wd[i].l)/2;
 				px += wit/2;
 				for(int j=0; j<wd[i].l; j++){
 					c = BMPchrCode(k[j],tempbid,col);
 					if(c >= 0){
-						x = (int)(px * MPOINT);
-						y = (int)(py * MPOINT);
-						c = makeMTN(CINDEX,x,y,tempbid[0]+c,size,0);
-						if((c >= 0) && (wd[i].nlp < 32)){
-							wd[i].objindex[wd[i].nlp] = c;
-							wd[i].nlp++;
-						}
+						makeWordObj(i,CINDEX,px,py,tempbid[0]+c,size);
 					}
 					px += wit;
 				}
